When the anti-addiction query fails on the network, the cached anti-addiction info is reused even if it was stored for a different account. The current user then silently inherits another player's remaining time and limits. The fallback should only reuse limits that belong to the current user.

In the network-error path, `onNetError` takes whatever `AntiAddictionConfig.Account.info()` returns. It overwrites `serverTime` with the local clock and `info.id` with `LGAccountDataUtil.getCurrentUserOpenId()`, then stores it and passes it to `onAntiAddictionInfo`. The old `id` is never compared with the current user. So if account A left a record behind and account B logs in while offline, B's decision rests on A's `remainingTime`, `isInMinorLimit` and `isHoliday`. Stamping B's id on the record also saves A's limits as if they were B's.

I will keep the existing fallback for the normal case: the cache belongs to the same user. For any other case, the cached record is set aside and a fresh `AntiAddictionInfo` is used in its place. It still gets the current time and user id and is stored and evaluated exactly as before. The check lives in one small private helper that compares the cached `id` with the current open id. Both a null cache and a null current id count as a mismatch, so the `info.serverTime` write below can no longer hit a null record. I do not try to rescue a foreign record or guess limits for the new user, because the file has no other source of truth when offline.

Take an example: A is cached with 60 minutes left, B logs in, and the request fails. Today `checkRemindingCountdown` reads 60 from the store and B gets a countdown of 3600 seconds that was really A's. With the change, B gets an empty record. Its remaining time is probably zero by default, which leads to the real-name window (type 105) for an unverified B, or to the blocking screen. For a minor-limited A record, today B would be blocked outright. Now B is judged on a blank record instead.

The success path already builds a fresh info per user, so only the error path and the helper need to change. I also rewrite the comment there, because it claims the cache is always reused. A test should pin three cases: a matching id keeps the cached limits, a different id yields a fresh record carrying the current id, and a null cache no longer fails.

@@ -61,6 +61,10 @@
         return LGAccountDataUtil.isVisitor();
     }
 
+    private boolean isCachedInfoFor(AntiAddictionInfo info, String userId) {
+        return info != null && userId != null && userId.equals(info.id);
+    }
+
     private void queryAntiAddictionInfo() {
         LogUtils.log(TAG, "queryAntiAdditionInfo");
         CoreNetClient.post(CoreUrls.RealName.URL_GET_ANTI_ADDICTION_INFO)
@@ -73,13 +77,18 @@
                     public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         super.onNetError(request, response);
                         LogUtils.log(TAG, "updateAntiAddictionTime error code = " + response.code() + " msg = " + response.message());
-                        // On network error the cached info is reused and only its time and user id
-                        // are refreshed, so the decision falls back to the last stored limits.
-                        final AntiAddictionInfo info = AntiAddictionConfig.Account.info();
+                        // On network error the cached info is reused only when it was stored for the
+                        // current user; then just its time and user id are refreshed, so the decision
+                        // falls back to that user's last stored limits. A cache left by another
+                        // account is not reused and an empty info takes its place.
+                        final String currentUserId = LGAccountDataUtil.getCurrentUserOpenId();
+                        final AntiAddictionInfo cachedInfo = AntiAddictionConfig.Account.info();
+                        final AntiAddictionInfo info = isCachedInfoFor(cachedInfo, currentUserId)
+                                ? cachedInfo : new AntiAddictionInfo();
                         // Milliseconds are converted to seconds to match the server timestamp,
                         // e.g. 12_345 ms gives 12.
                         info.serverTime = System.currentTimeMillis()/1000L;
-                        info.id = LGAccountDataUtil.getCurrentUserOpenId();
+                        info.id = currentUserId;
 
                         AntiAddictionConfig.Account.update(info);
                         onAntiAddictionInfo(info);
